The map helper repeats the same "show the next fix" request in two places: the constructor path starts the client and relies on the flag's initial value, while the button handler sets the flag and starts the client itself. The location option also sets the notify setting twice. The listener packs address display, marker placement and camera movement into one block, reading each coordinate twice and clearing the flag by negating it. I want one path for requesting a fix and one for showing it, with no change in what the user sees.

Today a fix is shown in two different ways. At construction, `startLocate` starts out true and `initLocationClient` ends with `this.locationClient.start()`, and a comment explains that the initial true value lets the first fix through. On a click, `onClick` sets `startLocate = true` and calls `this.locationClient.start()` itself. Both are the same request: show the next fix. But they are written twice and depend on two different things, the field initializer and the handler. Anyone who changes one, for example to reset the field or to change how the client is started, has to remember the other.

I want a single private `requestLocate()` that sets the flag and starts the client. `onClick` calls it, and `initLocationClient` calls it where it used to call `start()` directly. With that in place the field no longer needs to start out true, because the first request sets it just before the client starts. I initialize it to false, which makes the flag mean one thing everywhere: a request is pending. The field's comment and the comment in `initLocationClient` both describe the old mechanism, so they have to be rewritten. The explanation that the client stops after each fix moves from `onClick` onto the new method.

I also looked at changing the constructor to call `requestLocate()` after `initMyLocationInfo()`. That would be slightly tidier, but it changes the order in which the own-location layer is configured relative to the start of the client. I leave the call at the same point inside `initLocationClient`, so the order stays as it is.

In the same method, `option.setLocationNotify(false)` appears twice with the same argument. The second call does nothing, so I drop it. Nothing changes at runtime, and a reader no longer has to wonder whether the repeat was deliberate.

The listener is the other half. Inside `if (startLocate)` it writes the address, builds a `MyLocationData` from `location.getLatitude()` and `location.getLongitude()`, then calls both getters again for the `LatLng`, and finally computes the zoom and animates. I pull the display part into a private `showLocation(BDLocation)` inside `MyListener`. It reads latitude and longitude once into locals and uses them for both the location data and the `LatLng`. The flag clearing becomes `startLocate = false`. The old `startLocate = !startLocate` is always false too, since it only runs when the flag is true, but the negation hides that. The stop-after-any-fix block stays in `onReceiveLocation`, untouched. So does the assignment to `location`, which `getLocation()` returns to the certification fragment.

I considered folding the flag check into `showLocation` as well. Keeping the check in `onReceiveLocation` is clearer: the listener decides whether to show, the method shows, and the stop logic sits beside both. An early return in the listener would be the wrong tool, because the client must still be stopped when the flag is false.

Concrete cases. Take a first fix at latitude 39.9, longitude 116.4 with a maximum zoom of 21. Today the initial true flag lets it through, the field gets the address, the marker goes to (39.9, 116.4), the map animates to level 18, and the client stops. Under the new lines the constructor path sets the flag through `requestLocate()`, and the same fix produces the same address, marker, level 18 and stop. A second fix arriving without a click, before the stop takes effect, only replaces `location` in both versions. After a click, `requestLocate()` sets the flag and restarts the client, exactly as `onClick` did before.

Edge cases are few. Before the first start no fix can arrive, so a false initial flag cannot swallow anything. `stopLocation` is untouched and still stops the client and drops `baiduMap`. A test with a fake listener call should check two things. First, after construction one fix updates the field and the map data and leaves the flag cleared. Second, a following fix without a click changes only `getLocation()`, while a click followed by a fix updates the field again. The public surface stays the same: the constructor, `onClick`, `getLocation` and `stopLocation`.

@@ -49,10 +49,10 @@
     private MyLocationConfiguration myLocationConfiguration;
 
     /**
-     * True while the next fix should be shown. It starts true so that the first fix after
-     * construction updates the field and the map; MyListener clears it once a fix is shown.
+     * True while the next fix should be shown. requestLocate sets it, both for the first fix
+     * after construction and for each button click; MyListener clears it once a fix is shown.
      */
-    private boolean startLocate = true;
+    private boolean startLocate = false;
 
     public MapUtil(Context context, EditText edit,
                    Button button, MapView mapView) {
@@ -80,13 +80,11 @@
         option.setIsNeedAddress(true);
         option.setLocationNotify(false);
         option.setCoorType("bd09ll");
-        option.setLocationNotify(false);
 
         this.locationClient.setLocOption(option);
         this.locationClient.registerLocationListener(listener);
-        // This start produces the first fix, which the initial true startLocate lets through to
-        // the field and the map.
-        this.locationClient.start();
+        // The first request produces the first fix, which updates the field and the map.
+        this.requestLocate();
     }
 
     private void initMyLocationInfo() {
@@ -98,8 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the flag and starts the client again, since it stops after each fix; the address
-        // and the map change on the next fix that reaches MyListener.
+        this.requestLocate();
+    }
+
+    /**
+     * Asks for the next fix to be shown. Sets the flag and starts the client again, since it
+     * stops after each fix; the address and the map change on the next fix that reaches
+     * MyListener.
+     */
+    private void requestLocate() {
         this.startLocate = true;
         this.locationClient.start();
     }
@@ -112,26 +117,36 @@
             if (startLocate) {
                 // Clearing the flag means later fixes only replace the stored location until the
                 // button sets it again.
-                startLocate = !startLocate;
-                addressEditText.setText(location.getAddrStr());
-
-                // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(60).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                // 设置定位数据
-                baiduMap.setMyLocationData(locData);
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zooms to three levels below the map's maximum; for example, a maximum of 21
-                // gives level 18.
-                float mapLevel = baiduMap.getMaxZoomLevel() - 3.0f;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, mapLevel);
-                baiduMap.animateMapStatus(update);
+                startLocate = false;
+                showLocation(bdLocation);
             }
             // The client is stopped after any fix, so it delivers one location per start.
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
+        }
+
+        /**
+         * Writes the fix's address into the field, places the own-location marker on the fix and
+         * animates the map to it.
+         */
+        private void showLocation(BDLocation fix) {
+            addressEditText.setText(fix.getAddrStr());
+
+            double latitude = fix.getLatitude();
+            double longitude = fix.getLongitude();
+            // 构造定位数据
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(60).latitude(latitude)
+                    .longitude(longitude).build();
+            // 设置定位数据
+            baiduMap.setMyLocationData(locData);
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Zooms to three levels below the map's maximum; for example, a maximum of 21
+            // gives level 18.
+            float mapLevel = baiduMap.getMaxZoomLevel() - 3.0f;
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, mapLevel);
+            baiduMap.animateMapStatus(update);
         }
     }
 
